The diamond pool test covers a club with a single gift of 20, so the header, the total and the first row are all expected to show the same number. A pool page that reported only one gift, or counted gifts recorded for a different club, would still pass.

We want coverage of a club with several gifts from different people, while the same owner also receives a gift recorded under another club. The totals must be the sum of this club's gifts, each of those gifts must be listed, and the other club's gift must not appear. The existing single-gift case must stay as strict as it is.

The present test records exactly one row in giftRecord, 20 gold from the fan to the owner with the club's room number. It then expects the header to read 收入20.00钻, the total to read +20.0钻, and the first row to read 小乐 and +20. Each of those is right, but with one gift they are all the same number, and that is where the weakness lies.

A sum over one element equals that element. If the pool page took its income from the first or the latest gift instead of adding the gifts up, the header would still say 20.00 and the test would pass. The room number has the same problem: it is written into the row, yet no row with a different room number exists, so a pool that ignored it and counted everything the owner received would also show 20. The test's own name speaks of gifts given in the club, and nothing in its data separates those from any other gifts.

What is needed is data in which the right answer differs from each plausible wrong one. I use 20 from the fan and 35 from a second giver in the club, plus 7 from the fan to the same owner under another club's room number. The right income is 55. Taking a single gift gives 20, 35 or 7, and ignoring the room gives 62. No two of these coincide, so a wrong figure in the header also hints at which rule is broken.

For the outside gift I keep both the giver and the receiver the same as in the first gift and change only the room number and the amount. If I sent it to someone else, a pool filtered by receiver would exclude it for the wrong reason. The other club belongs to the fan and not to the owner, because the walk opens the first club in the owner's list, and a second club there would make the test depend on list order.

I could simply add these gifts to the existing test, but I prefer a second case. The single-gift case is the simplest statement of the page's formats, and when it fails alone or together with the new one, that says something useful. Both cases need the same walk through the screens, so the walk and the checks become a shared helper, assertPoolShows, which takes the owner, the expected income and the expected gifts. Recording a gift also becomes a small helper, give, since the new case does it three times. The local variable gift goes away with that; the surrounding lines never read it.

The header and total expectations are built from the income. For 20 they come out as 支出0.00钻  收入20.00钻 and +20.0钻, the same strings that are asserted today, including the two spaces. For 55 they become 支出0.00钻  收入55.00钻 and +55.0钻. The amounts are whole numbers, so appending the decimals is enough and no number formatting is needed in the test.

The rows need a little more care. Nothing here states which gift the page lists first, and the new case is not about ordering, so I do not want it to fail on that. The helper reads as many positions as there are expected gifts, joins amount and name into strings such as +20 小乐, sorts them and compares them with the expected list. Putting the amount first makes the sorted order obvious from the call. With one expected gift this still reads position 0 and demands both +20 and 小乐, so the old case loses nothing.

Reading only the expected positions could let an extra row slip by, so the helper also looks at the next position. It accepts no view holder there, or a view without tv_group_name, because a list can end in something that is not a gift, such as a footer. A further gift row fails the check. This tightens the single-gift case too, which until now says nothing about a second row. The wait has to move to the last expected position as well, otherwise the loop could run while only the first row is laid out.

The person who looks at the pool is still created last in each case, after all the givers. Club.user probably leaves the newest user signed in, so I keep that order and do not hide it inside the helper. The new case uses its own phone numbers, in case the accounts of one test outlive it.

Two things still have to be checked when this runs: that AppServer can be started once per test method within the same class, which is probably how it is meant to be used, and that its pool answer does honour the room number. The comments that speak of a single gift need to follow the new data. The monthly limit stays untested, because the recorded row carries no date and I do not want to guess how one would be stored.

@@ -1,9 +1,9 @@
 /*
- * Builds a club with one recorded gift on the AppServer test server, then walks the path a viewer
+ * Builds a club with recorded gifts on the AppServer test server, then walks the path a viewer
  * takes: the owner's mask profile, the first club in its list, the club's details and its diamond
  * pool page. Each screen is picked up with next from the screen that started it. settle lets
  * pending work finish before views are read. The assertions compare the pool's header, total and
- * first row with that single gift.
+ * rows with the gifts recorded for that club.
  */
 package com.torvania.miyou.mask;
 
@@ -14,6 +14,7 @@
 import static com.torvania.miyou.account.Screens.text;
 import static com.torvania.miyou.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A user opens the club from its owner's mask profile and sees this month's diamond pool: the gift given in the club, and the totals. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** A user opens the club from its owner's mask profile and sees this month's diamond pool: the gifts given in the club, and the totals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ClubDiamondPoolTest {
@@ -50,9 +56,38 @@
         // The gift row is written straight into the server's giftRecord table, from the fan to the
         // owner, with 20 gold and the club's room number. This 20 is what the header, the total
         // and the list row are each expected to report.
-        JSONObject gift = server.store().table("giftRecord").add(row("userId", fan.getIntValue("t_id"),
-                "coverUserId", owner.getIntValue("t_id"), "gold", 20, "roomNo", roomNo)); // as the wallet records a gift given in the club's chat
+        give(server, fan, owner, 20, roomNo);
         Club.user(server, "13900000153", "小看", 1, true); // someone who finds the club on its owner's profile
+
+        assertPoolShows(owner, 20, "+20 小乐");
+    }
+
+    @Test
+    public void clubPageAddsUpItsOwnGiftsAndLeavesOutThoseOfAnotherClub() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000154", "老钱", 1, true);
+        String roomNo = Club.club(server, owner, "爵士乐迷");
+        JSONObject fan = Club.user(server, "13900000155", "小乐", 1, true);
+        JSONObject friend = Club.user(server, "13900000156", "小陈", 1, true);
+        // The other club is the fan's, so the owner's profile still has only one club to open.
+        String otherRoomNo = Club.club(server, fan, "周末徒步");
+        give(server, fan, owner, 20, roomNo);
+        give(server, friend, owner, 35, roomNo);
+        // Same giver and receiver as the first gift: only the room number keeps it out of the pool.
+        give(server, fan, owner, 7, otherRoomNo);
+        Club.user(server, "13900000157", "小看", 1, true); // the viewer again, created last
+
+        assertPoolShows(owner, 55, "+20 小乐", "+35 小陈");
+    }
+
+    /** Records a gift as the wallet does for one given in a club's chat. */
+    private static void give(AppServer server, JSONObject from, JSONObject to, int gold, String roomNo) throws Exception {
+        server.store().table("giftRecord").add(row("userId", from.getIntValue("t_id"),
+                "coverUserId", to.getIntValue("t_id"), "gold", gold, "roomNo", roomNo));
+    }
+
+    /** Walks from the owner's profile to the pool and checks its totals and rows; gifts are "+amount name", sorted. */
+    private static void assertPoolShows(JSONObject owner, int income, String... gifts) throws Exception {
         // A stored position is saved before the profile is built, so the profile starts with
         // coordinates already in its preferences.
         UserPrefs.saveCodeLocation(RuntimeEnvironment.getApplication(), "30.25", "120.16");
@@ -76,15 +111,22 @@
         ClubDiamondPoolActivity pool = next(club, ClubDiamondPoolActivity.class);
         settle();
 
-        // The same 20 appears in three formats: with two decimals in the header beside a zero
-        // spending, with one decimal and a plus sign in the total, and as a plain integer with a
-        // plus sign in the gift row.
-        assertEquals("支出0.00钻  收入20.00钻", text(pool, R.id.tv_groupspendingorincome));
-        assertEquals("+20.0钻", text(pool, R.id.tv_group_totalrevenue));
+        // The income appears with two decimals in the header beside a zero spending, and with one
+        // decimal and a plus sign in the total. Each gift row shows its own amount as a plain
+        // integer with a plus sign.
+        assertEquals("支出0.00钻  收入" + income + ".00钻", text(pool, R.id.tv_groupspendingorincome));
+        assertEquals("+" + income + ".0钻", text(pool, R.id.tv_group_totalrevenue));
         RecyclerView list = pool.findViewById(R.id.content_rv);
-        waitFor("the gift shows", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小乐", text(row, R.id.tv_group_name));
-        assertEquals("+20", text(row, R.id.tv_group_value));
+        waitFor("every gift shows", () -> list.findViewHolderForAdapterPosition(gifts.length - 1) != null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < gifts.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(text(row, R.id.tv_group_value) + " " + text(row, R.id.tv_group_name));
+        }
+        Collections.sort(shown); // the order of the rows is not checked here
+        assertEquals(Arrays.asList(gifts), shown);
+        // Whatever follows the expected rows, if anything, must not be another gift.
+        RecyclerView.ViewHolder after = list.findViewHolderForAdapterPosition(gifts.length);
+        assertTrue("no other gift shows", after == null || after.itemView.findViewById(R.id.tv_group_name) == null);
     }
 }
